Every dialog-data key and several group import options in the user group transport item are spelled out as loose string literals in more than one place. The keys appear once when metadata is read back and again when it is written. Some option names appear once in the interactive action list and again where the import compares against them. A typo on either side would silently drop a setting on a round trip, or make an offered choice do nothing. Each name should be defined once. The metadata format, the offered actions and their labels must stay exactly as they are.

The item stores its settings under a child called "dialogData" with eight keys: "usergroup", "export_childs_group", "not_import_group_exists", "import_childs_group", "group_import_behaviour", "group_fields", "group_attributes" and "childs_group". fromDialogData reads each key through UserGroupTransportPackageHelper.getUserAttributeValue. getMetadata writes the same keys again with BAO.Attribute().newAttribute, and fromMetadata looks up the "dialogData" child by name. The code knows these have to agree, because the comments on fromMetadata and getMetadata say so. Nothing in the code enforces it, though. Each name is typed twice, and a mismatch would not fail anywhere. It would just turn into a null value or a false flag.

The behaviour options have the same weakness. "optInteractiveGroupDialog" is checked in setExternConfiguration and again in importObject. The interactive action list offers "optCreateParentGroup", "optDoNotImportGroup" and "optDoNotCreateParentGroup", each as a literal, and the label for each is the same literal with "trp-" in front. setExternConfiguration assigns "optCreateParentGroup" as a literal too. saveUserGroup compares groupImportBehaviour against "optDoNotImportGroup" and "optDoNotCreateParentGroup" as literals as well. The choices in the list only mean something because those strings match byte for byte.

My plan is to give each of these names one private constant near TYPE_NAME. That covers the dialog-data child name, the eight keys, the four behaviour options that are offered or compared, and the "trp-" label prefix. fromDialogData, fromMetadata, getMetadata, setExternConfiguration, the action list in importObject and saveUserGroup all then refer to the constants. The options that are used only once ("optOverwriteFields", "optOverwriteAttributes", "optAddAttributes", "optDoNotImportChilds", "optAddAndProccedRecursion") stay inline. They have no second spelling to drift from, and turning them into constants would not remove any duplication.

The method bodies repeat more than the names. In fromDialogData, three lines wrap the helper lookup in BasicStringTool.isPositive and five lines read a plain value. In getMetadata, eight lines repeat BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute(key, value)). I want three small private static helpers: one that reads a value for a key, one that reads a flag for a key, and one that appends a key and value to the dialog-data attribute. The three rows of the action list differ only in the option, so a fourth helper will build a cell from the option name and derive the label from the prefix.

I considered a table of key and field pairs that both directions could walk. Here that would mean reflection or one accessor lambda per field. That is heavier than the problem calls for, and it would hide the fact that three of the values are booleans written with Boolean.toString. Named constants with thin helpers keep each assignment visible and still remove the double spelling.

Nothing a caller can observe should change. The helpers call the same static methods with the same arguments. getMetadata still appends the children in the same order, so the stored metadata is identical. Take a group "a.b" with exportChilds set and doNotImportIfGroupExists unset. Today getMetadata writes usergroup="a.b", export_childs_group="true", not_import_group_exists="false" and so on. fromDialogData then reads back userGroupPath "a.b", userGroupName "b", exportChilds true and doNotImportIfGroupExists false. With the constants, the written attributes and the values read back are the same.

The interactive list must also come out identical. At present the second row is a cell with value "optDoNotImportGroup", label "trp-optDoNotImportGroup" and the flag true. The new helper builds ListComponentCellData(option, ACTION_RESOURCE_PREFIX + option, true). For OPT_DO_NOT_IMPORT_GROUP that gives the same value, the same label and the same flag, and the rows keep their order. The first column and the header keys "trp-usergroup" and "hdrAction" stay as they are. The header is a resource key, not one of the dialog keys, even though it contains the word "usergroup".

saveUserGroup keeps the same conditions. It returns early when the behaviour equals OPT_DO_NOT_IMPORT_GROUP and isFirstGroup is false. When the behaviour equals OPT_DO_NOT_CREATE_PARENT_GROUP and isFirstGroup is false, it clears the parent and sets linkGroup to false. These are still String.equals calls against constant-first operands, so a null groupImportBehaviour still compares as false in every branch. setExternConfiguration still turns the interactive option into the create-parent option.

There is one naming risk. The class implements UserTransportItemConstants, which probably declares constants of its own. If one of my names happened to match, the private field would hide the interface constant inside this class. That compiles, but it would be confusing. I will use a KEY_ and OPT_ prefix and the label prefix name, and check them against the interface before settling. All the new members are private, so callers cannot see them. The public surface that the zip archive strategy relies on stays exactly as it is: exportChildsGroup, getGroupPath, importChildsGroup and importObject.

Some comments become stale and need fixing. The comment on fromMetadata talks about a literal "dialogData" child, and the one on getMetadata warns that its keys must match those in fromDialogData. Both should now say that the two methods share the constants, while still noting that booleans are written as "true" or "false". The comment in fromDialogData about isPositive reading back the "true" strings stays accurate. The comments in importObject name options such as optDoNotImportGroup, and those still describe the behaviour correctly.

A test should pin down the round trip. Build an item through fromDialogData with every key set, including non-default booleans and all four behaviour strings. Pass getMetadata into fromMetadata on a fresh item, then compare every field and the child names and values in order. A second test should trigger the interactive branch. That means a new group whose top-level parent is missing, with the behaviour set to optInteractiveGroupDialog. The test should then assert the three option values, their "trp-" labels and their order in the returned action list.

The change stays inside this class and is purely structural. The stored metadata format, the option strings seen by the dialog and by any external configuration, the report lines and the logging all remain as they are.

@@ -56,6 +56,30 @@
     private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
     public static final String TYPE_NAME = "usergroup";
+
+    /**
+     * Name of the dialog data child and its keys, shared by fromDialogData, fromMetadata and
+     * getMetadata so that both sides of a metadata round trip use the same names.
+     */
+    private static final String DIALOG_DATA_NAME = "dialogData";
+    private static final String KEY_USERGROUP = "usergroup";
+    private static final String KEY_EXPORT_CHILDS = "export_childs_group";
+    private static final String KEY_NOT_IMPORT_IF_EXISTS = "not_import_group_exists";
+    private static final String KEY_IMPORT_CHILDS = "import_childs_group";
+    private static final String KEY_GROUP_IMPORT_BEHAVIOUR = "group_import_behaviour";
+    private static final String KEY_GROUP_FIELDS = "group_fields";
+    private static final String KEY_GROUP_ATTRIBUTES = "group_attributes";
+    private static final String KEY_CHILDS_GROUP = "childs_group";
+
+    /**
+     * Group import behaviours that are offered in the interactive action list and compared during
+     * the import; the label of each offered action is the option name with the prefix in front.
+     */
+    private static final String OPT_INTERACTIVE_GROUP_DIALOG = "optInteractiveGroupDialog";
+    private static final String OPT_CREATE_PARENT_GROUP = "optCreateParentGroup";
+    private static final String OPT_DO_NOT_IMPORT_GROUP = "optDoNotImportGroup";
+    private static final String OPT_DO_NOT_CREATE_PARENT_GROUP = "optDoNotCreateParentGroup";
+    private static final String ACTION_RESOURCE_PREFIX = "trp-";
     
     private String       userGroupName;
     
@@ -124,54 +148,65 @@
         super.fromDialogData(dialogData);
         // The full path is kept in userGroupPath, while setUserGroupName derives the short name
         // from it.
-        userGroupPath = UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "usergroup");
+        userGroupPath = readDialogValue(dialogData, KEY_USERGROUP);
         setUserGroupName(userGroupPath);
         // The flags go through isPositive, so the "true" strings written by getMetadata are read
         // back as set.
-        exportChilds = BasicStringTool.isPositive(UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "export_childs_group"));
-        doNotImportIfGroupExists = BasicStringTool.isPositive(UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "not_import_group_exists"));
-        importChilds = BasicStringTool.isPositive(UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "import_childs_group"));
+        exportChilds = readDialogFlag(dialogData, KEY_EXPORT_CHILDS);
+        doNotImportIfGroupExists = readDialogFlag(dialogData, KEY_NOT_IMPORT_IF_EXISTS);
+        importChilds = readDialogFlag(dialogData, KEY_IMPORT_CHILDS);
 
         // The four behaviour strings are stored as given and compared later by exact option names
         // such as "optOverwriteFields".
-        groupImportBehaviour = UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "group_import_behaviour");
-        groupFieldsBehaviour = UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "group_fields");
-        groupAttributeBehaviour = UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "group_attributes");
-        groupChildsBehaviour = UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, "childs_group");
+        groupImportBehaviour = readDialogValue(dialogData, KEY_GROUP_IMPORT_BEHAVIOUR);
+        groupFieldsBehaviour = readDialogValue(dialogData, KEY_GROUP_FIELDS);
+        groupAttributeBehaviour = readDialogValue(dialogData, KEY_GROUP_ATTRIBUTES);
+        groupChildsBehaviour = readDialogValue(dialogData, KEY_CHILDS_GROUP);
+    }
+
+    private static String readDialogValue(final Attribute dialogData, final String key) {
+        return UserGroupTransportPackageHelper.getUserAttributeValue(dialogData, key);
+    }
+
+    private static boolean readDialogFlag(final Attribute dialogData, final String key) {
+        return BasicStringTool.isPositive(readDialogValue(dialogData, key));
     }
 
     @Override
     public void setExternConfiguration() {
         // update interactive group import action
-        if("optInteractiveGroupDialog".equals(groupImportBehaviour)) {
-            groupImportBehaviour = "optCreateParentGroup";
+        if(OPT_INTERACTIVE_GROUP_DIALOG.equals(groupImportBehaviour)) {
+            groupImportBehaviour = OPT_CREATE_PARENT_GROUP;
         }
     }
 
     @Override
     public void fromMetadata(final Attribute metadataAttr) {
-        // Reads the "dialogData" child that getMetadata writes, so both methods must use the same
-        // child name.
-        Attribute dialogDataAttr = BAO.Attribute().getChildByNameNoEx(metadataAttr, "dialogData");
+        // Reads the dialog data child that getMetadata writes; both methods use DIALOG_DATA_NAME.
+        Attribute dialogDataAttr = BAO.Attribute().getChildByNameNoEx(metadataAttr, DIALOG_DATA_NAME);
         fromDialogData(dialogDataAttr);
     }
 
     @Override
     public Attribute getMetadata() {
-        // The keys written here must match those read in fromDialogData, or a metadata round trip
-        // loses settings; booleans are written as "true" or "false".
+        // The keys written here are the same constants that fromDialogData reads; booleans are
+        // written as "true" or "false".
         final Attribute result = super.getMetadata();
-        final Attribute dialogDataAttr = BAO.Attribute().newAttribute("dialogData");
+        final Attribute dialogDataAttr = BAO.Attribute().newAttribute(DIALOG_DATA_NAME);
         BAO.Attribute().appendChild(result, dialogDataAttr);
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("usergroup", userGroupPath));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("export_childs_group", Boolean.toString(exportChilds)));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("not_import_group_exists", Boolean.toString(doNotImportIfGroupExists)));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("import_childs_group", Boolean.toString(importChilds)));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("group_import_behaviour", groupImportBehaviour));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("group_fields", groupFieldsBehaviour));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("group_attributes", groupAttributeBehaviour));
-        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("childs_group", groupChildsBehaviour));
+        appendDialogValue(dialogDataAttr, KEY_USERGROUP, userGroupPath);
+        appendDialogValue(dialogDataAttr, KEY_EXPORT_CHILDS, Boolean.toString(exportChilds));
+        appendDialogValue(dialogDataAttr, KEY_NOT_IMPORT_IF_EXISTS, Boolean.toString(doNotImportIfGroupExists));
+        appendDialogValue(dialogDataAttr, KEY_IMPORT_CHILDS, Boolean.toString(importChilds));
+        appendDialogValue(dialogDataAttr, KEY_GROUP_IMPORT_BEHAVIOUR, groupImportBehaviour);
+        appendDialogValue(dialogDataAttr, KEY_GROUP_FIELDS, groupFieldsBehaviour);
+        appendDialogValue(dialogDataAttr, KEY_GROUP_ATTRIBUTES, groupAttributeBehaviour);
+        appendDialogValue(dialogDataAttr, KEY_CHILDS_GROUP, groupChildsBehaviour);
         return result;
+    }
+
+    private static void appendDialogValue(final Attribute dialogDataAttr, final String key, final String value) {
+        BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute(key, value));
     }
 
     @Override
@@ -200,7 +235,7 @@
             if (!parentGroupExists) {
                 // update current import action
                 updateInteractiveImportAction();
-                if("optInteractiveGroupDialog".equals(groupImportBehaviour)) {
+                if(OPT_INTERACTIVE_GROUP_DIALOG.equals(groupImportBehaviour)) {
                     // Returns early with an action list offering three choices for this group
                     // path, leaves the item unfinished, and keeps userGroupImp so the next call
                     // imports that same group.
@@ -210,9 +245,9 @@
                     // fill action list with non importable groups
                     ListComponentRowData.ListComponentCellData firstColumnData = new ListComponentRowData.ListComponentCellData(userGroupImp.getPath(), null, false);
                     List<ListComponentRowData.ListComponentCellData> secondColumnData = new ArrayList<>(3);
-                    secondColumnData.add(new ListComponentRowData.ListComponentCellData("optCreateParentGroup", "trp-optCreateParentGroup", true));
-                    secondColumnData.add(new ListComponentRowData.ListComponentCellData("optDoNotImportGroup", "trp-optDoNotImportGroup", true));
-                    secondColumnData.add(new ListComponentRowData.ListComponentCellData("optDoNotCreateParentGroup", "trp-optDoNotCreateParentGroup", true));
+                    secondColumnData.add(newActionCell(OPT_CREATE_PARENT_GROUP));
+                    secondColumnData.add(newActionCell(OPT_DO_NOT_IMPORT_GROUP));
+                    secondColumnData.add(newActionCell(OPT_DO_NOT_CREATE_PARENT_GROUP));
                     ListComponentModel interactiveActions = UserGroupTransportPackageHelper.createImportActionList(null, new String[] {"trp-usergroup", "hdrAction" }, firstColumnData,
                         secondColumnData);
                     result.setInteractiveActions(interactiveActions);
@@ -248,6 +283,11 @@
         if(importAction != null) {
             groupImportBehaviour = importAction;
         }
+    }
+
+    private static ListComponentRowData.ListComponentCellData newActionCell(final String option) {
+        // The label resource of each offered action is the option name with the prefix in front.
+        return new ListComponentRowData.ListComponentCellData(option, ACTION_RESOURCE_PREFIX + option, true);
     }
 
     private UserGroup getCurrentImportUserGroup(UserGroup impGroup) {
@@ -337,12 +377,12 @@
     private void saveUserGroup(final Session session,UserGroup userGroup, final TransportItemContext context, boolean isFirstGroup, boolean update) {
 
         // Skips the write entirely when the parent is missing.
-        if ("optDoNotImportGroup".equals(groupImportBehaviour) && (isFirstGroup == false)) {
+        if (OPT_DO_NOT_IMPORT_GROUP.equals(groupImportBehaviour) && (isFirstGroup == false)) {
             return;
         }
 
         boolean linkGroup = true;
-        if ("optDoNotCreateParentGroup".equals(groupImportBehaviour)) {
+        if (OPT_DO_NOT_CREATE_PARENT_GROUP.equals(groupImportBehaviour)) {
             if (isFirstGroup == false) {
                 // The group is inserted without linking and with no parent.
                 linkGroup = false;
